Every method in this test activity computes its value and prints it straight to standard output in one step. That makes the values impossible to check. A test, or any other code, can only call the print methods and capture the console. It cannot compare 4371, 93 or a built string against an expected value.

Each value should also be obtainable directly, as an int or a String. The existing print methods must keep their names and print exactly what they print today. The header comment must describe the new arrangement.

The class holds ten public void print methods. Each builds one value inside its own body and hands it to System.out.println. That value is an int sum, an int constant, or a String assembled from literals. There are no fields, so once a method returns, the value is gone. The only observable effect is a line on standard output. For a class that lives in a test package and whose comments explain exactly what each value should be, that is a real gap. The comment on printSumA says it gives 4371 and the one on printSumB says 3003, but nothing can read those numbers back.

The cause is simply that computing and printing are fused. In printSumA the loop accumulates into total, and the last statement prints it. To assert on the sum you have to redirect System.out, call the method, and parse the text back into a number. That is clumsy and fragile for something that could be a plain return value.

My plan is to split every method into two. One is a computing method that returns the value with its natural type. The other is the existing print method, which keeps its name and signature and prints whatever the computing method returns. Any caller of printSumA, printTextA and the others keeps working unchanged. New code and tests can call the computing side and assert on the result.

I considered the other shape the code suggests: change the print methods themselves to return the value as well as print it. That would change public signatures from void to int or String. Anything that might override these methods in a subclass or refer to them reflectively could break. It would also keep the side effect welded to the computation, so a test would still spill output to the console on every call. Keeping the print methods void and delegating is the smaller, compatible step.

The return type of each computing method matters for output fidelity. printSumA, printSumB, printNumberA and printNumberB currently call println with an int. Their computing methods therefore return int, so println(int) is still the overload chosen and the text is identical. The text methods call println with a String, either s, a concatenation, or sb.toString(). Their computing methods return String, so println(String) is selected exactly as before. Had I returned something like Object or CharSequence, the overload would shift. For StringBuilder in particular, returning the builder instead of its string would hand out a mutable object. The text computing methods return the finished String.

For the sums, the loop bodies stay exactly as written, and only the final statement changes from printing total to returning it. printSumA adds 0 through 93 with i < 94. The computing method returns 4371, and printSumA prints 4371, the same line as today. The do-while in printSumB still starts at index 0 and stops once index reaches 78, so the computing method returns 3003. The existing Javadoc comments describing those bounds stay above the computing methods, because that is now where the loops live. Each print method gets a short comment pointing at the method it delegates to.

For the text methods, the building steps stay in the same order with the same operators. That includes the s += "" and s = s + "" lines, which are part of what the class demonstrates. Only the final println(s) becomes return s. In printTextA the two blank lines after the println were just leftover spacing. Since I am reshaping that method anyway, the computing method ends cleanly with its return. For printTextC the concatenation of part1 through part4 moves into the return expression. Today printTextC prints lbcixvqmnajgsbtcjqbpborfmzwihibm, and afterwards the computing method returns that same string and printTextC prints it. Likewise printTextA prints igfwcrkhkuedbaymenyfuqgdelbcrmhv both before and after.

The concat comment on printTextE still holds word for word: concat returns a new string, so its result must be assigned back. It stays on the computing method, where the concat call now lives. The printTextF comment says the result is printed once at the end. After the split, the builder method no longer prints anything; it returns the builder's contents. That sentence would become false, so I reword it to say the contents are returned as a string at the end. The printing happens in printTextF, which calls the new method.

The two constant methods are trivial but still worth the split for consistency. A test that walks all values should not have to special-case them. printNumberA prints the literal 0, and its computing method returns 0. printNumberB prints 31 + 62, and its computing method returns that expression, 93, keeping the existing "31 + 62 = 93." comment on it. printNumberA had no comment. I give its computing method a one-line Javadoc like its neighbours.

The file header also has to change. It currently says each method prints one value that it derives locally. After the split that is no longer true of every method: half of them derive and return, and the other half print. I rewrite the opening sentence to say each value is derived locally by a method that returns it, and that a matching print method writes that result to standard output. The rest of the header stays accurate. It covers the ways of building a string, immutability requiring reassignment except for append, and the absence of fields making calls independent. That last point now matters more, since tests can call the computing methods repeatedly and in any order and get the same results.

On naming, I keep the existing suffix scheme so each computing method pairs obviously with its printer: sumA with printSumA, textE with printTextE, numberB with printNumberB. The print methods are the names other code may rely on, and they are untouched. onCreate does not call any of these methods and does not need to change. Setting the content view is independent of the printing.

Edge cases are few because nothing takes parameters. One is that the computing methods must not print anything themselves. A test calling textB should see no console output, and calling printTextB should produce exactly one line, as today. Another is that the empty-string appends in textB, textD and textE remain no-ops on the value. I am not changing or relying on them beyond keeping them in place. Every computing method is public and non-static like the existing methods, matching the file's style. An instance of the activity is still needed to call them, as it is for the print methods now.

A test should check four things. sumA returns 4371 and sumB returns 3003. numberA returns 0 and numberB returns 93. Each text method returns the in-order concatenation of its literals, for example textC giving lbcixvqmnajgsbtcjqbpborfmzwihibm. Finally, each print method still writes exactly the String.valueOf of its computing method's result followed by a line separator. That last comparison pins the compatibility promise: the console output of the class is byte for byte what it was.

@@ -1,6 +1,7 @@
 /*
- * Each method prints one value that it derives locally, either a range sum, a small constant, or a
- * string built from literals. The text methods show several ways of building a string, namely +=,
+ * Each value, either a range sum, a small constant, or a string built from literals, is derived
+ * locally by a method that returns it, and a matching print method writes that result to standard
+ * output. The text methods show several ways of building a string, namely +=,
  * + with reassignment, concat, and StringBuilder, and each keeps the pieces in the order they are
  * written. Strings are immutable, so every step except the builder's append has to assign its
  * result back to keep it. No fields exist, so calls are independent.
@@ -16,48 +17,66 @@
     /**
      * Adds 0 through 93, giving 94 * 93 / 2 = 4371.
      */
-    public void printSumA() {
+    public int sumA() {
         int total = 0;
         for (int i = 0; i < 94; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    /**
+     * Prints the sum from {@link #sumA()}.
+     */
+    public void printSumA() {
+        System.out.println(sumA());
     }
 
     /**
      * The starting literal is followed by four appended pieces, in source order.
      */
-    public void printTextA() {
+    public String textA() {
         String s = "igfwcrkhkued";
         s += "baym";
         s = s + "enyf";
         s += "uqgd";
         s += "elbcrmhv";
-
-        System.out.println(s);
-
-
+        return s;
+    }
+
+    /**
+     * Prints the string from {@link #textA()}.
+     */
+    public void printTextA() {
+        System.out.println(textA());
     }
 
     /**
      * A do-while runs its body once before it checks the bound. Since the first pass adds index 0,
      * the result matches a while loop: 0 through 77 give 3003.
      */
-    public void printSumB() {
+    public int sumB() {
         int total = 0;
         int index = 0;
         do {
             total += index;
             index++;
         } while (index < 78);
-        System.out.println(total);
+        return total;
+    }
+
+    /**
+     * Prints the sum from {@link #sumB()}.
+     */
+    public void printSumB() {
+        System.out.println(sumB());
     }
 
     /**
      * The pieces are joined in order. Both forms, s = s + x and s += x, produce a new string that
      * replaces s.
      */
-    public void printTextB() {
+    public String textB() {
         String s = "fjkdiritcpas";
         s = s + "";
         s += "ddo";
@@ -66,25 +85,39 @@
         s += "lzudbofsx";
         s = s + "ah";
         s += "yoppc";
-        System.out.println(s);
+        return s;
+    }
+
+    /**
+     * Prints the string from {@link #textB()}.
+     */
+    public void printTextB() {
+        System.out.println(textB());
     }
 
 
     /**
      * The four parts are joined in declaration order.
      */
-    public void printTextC() {
+    public String textC() {
         String part1 = "lbcixvqm";
         String part2 = "najgsb";
         String part3 = "tcjqbpborf";
         String part4 = "mzwihibm";
-        System.out.println(part1 + part2 + part3 + part4);
+        return part1 + part2 + part3 + part4;
+    }
+
+    /**
+     * Prints the string from {@link #textC()}.
+     */
+    public void printTextC() {
+        System.out.println(textC());
     }
 
     /**
      * Every append creates a new String that is assigned back to s, in the order written.
      */
-    public void printTextD() {
+    public String textD() {
         String s = "jxpxdlw";
         s += "jb";
         s += "xabwiyq";
@@ -92,18 +125,35 @@
         s = s + "soi";
         s += "rgdhl";
         s += "thbcawck";
-        System.out.println(s);
-    }
-
+        return s;
+    }
+
+    /**
+     * Prints the string from {@link #textD()}.
+     */
+    public void printTextD() {
+        System.out.println(textD());
+    }
+
+    /**
+     * The constant zero.
+     */
+    public int numberA() {
+        return 0;
+    }
+
+    /**
+     * Prints the number from {@link #numberA()}.
+     */
     public void printNumberA() {
-        System.out.println(0);
+        System.out.println(numberA());
     }
 
     /**
      * concat returns a new string instead of changing s, so its result must be assigned back, or
      * the "b" would be lost.
      */
-    public void printTextE() {
+    public String textE() {
         String s = "jfbewfhehn";
         s = s.concat("b");
         s += "vii";
@@ -117,20 +167,35 @@
         s = s + "zxhz";
         s += "";
         s = s + "uaqr";
-        System.out.println(s);
+        return s;
+    }
+
+    /**
+     * Prints the string from {@link #textE()}.
+     */
+    public void printTextE() {
+        System.out.println(textE());
     }
 
     /**
      * 31 + 62 = 93.
      */
+    public int numberB() {
+        return 31 + 62;
+    }
+
+    /**
+     * Prints the number from {@link #numberB()}.
+     */
     public void printNumberB() {
-        System.out.println(31 + 62);
-    }
-
-    /**
-     * The builder collects ten appends in order, and the result is printed once at the end.
-     */
-    public void printTextF() {
+        System.out.println(numberB());
+    }
+
+    /**
+     * The builder collects ten appends in order, and its contents are returned as a string at the
+     * end.
+     */
+    public String textF() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("dobzijbjjyev");
@@ -144,7 +209,14 @@
         sb.append("c");
         sb.append("dbgds");
 
-        System.out.println(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Prints the string from {@link #textF()}.
+     */
+    public void printTextF() {
+        System.out.println(textF());
     }
 
     @Override
